Previewing ringtones on the incoming-call ringtone screen has side effects it should not have. Opening the screen can raise the music volume before anything is tapped, and the old level never comes back. A preview keeps looping after the user switches away, until the screen is destroyed, and the only way to silence it is to choose "off" and lose the selection.

Previews should touch the music volume only while they play, respect a level the user sets meanwhile, and stop when the screen loses the foreground. The volume keys should control music volume here. Tapping the playing row should silence it and keep the choice. Tones and saved values stay the same.

The screen treats a preview as something that starts on a tap and ends when the activity is destroyed, with the volume handled somewhere else entirely. loadIntentData compares the music volume with a quarter of its maximum and raises it if it is lower, and selectRingtone only stops and starts the player. Nothing records that a preview is running, so nothing can undo what it did. That missing piece of state is the common cause of all the symptoms.

The volume is the clearest case. With a maximum of 15 and a current level of 2, the ratio is about 0.13, below 0.25f, so loadIntentData sets the stream to 4. This happens while the screen is opening, even if the user only wants to see which tone is selected and goes straight back. The 2 is never stored, so music played later is louder than the user left it, and the flag 0 means no volume UI tells them why.

The second problem is the lifetime of the loop. onDestroy is where the player is stopped on the way out, and pressing Home does not normally destroy an activity. A looping tone therefore carries on behind whatever the user does next. The third follows from the tap handler, which always stores the position, plays it and saves it. Tapping the playing row restarts the same loop, and the only row that brings silence is position 0, which also saves "off" as the ringtone.

I want one private notion of a running preview: the list position that is looping, or a sentinel when nothing is. Each way of ending a preview then goes through a single method that stops the player, clears the position and puts the volume back. The alternative of adding a volume restore to onDestroy alone is smaller, but it would leave the raised level in place for as long as the activity sits in the background, and it would do nothing for the loop or for the second tap.

Recording the position is awkward with selectRingtone as it stands, because eleven switch cases each repeat the same stop and play pair with a different resource. I would have to set the state in every case or infer afterwards whether one of them played. An array of resources in the same order as RINGTONE_LABELS removes the repetition and leaves one path where a preview starts. The value 0 stands for "off", since it is not a valid resource id. RINGTONE_LABELS keeps its name, type and contents, because it is public and its strings are what saveRingtone stores.

The switch quietly ignores a position it has no case for, whereas an array lookup would throw. I keep the old behaviour with a range check at the top of selectRingtone, so an unknown position still leaves the current sound alone. The method is public, so its signature stays as it is too, and calling it with a valid playing position still starts that tone from the beginning. The decision to treat a second tap as "silence" belongs in the click listener, where the user's intent is known.

In the listener, a tap whose position equals the running preview ends it and returns before selectedIndex, saveRingtone and the adapter are touched. That is safe because the tap that started the preview already stored and saved that position. For example, tapping position 4 plays the brisk tone and saves "brisk". Tapping 4 again today restarts the loop and saves "brisk" once more; afterwards it goes silent and "brisk" simply remains. A third tap finds no preview running, so it plays and saves as usual.

The volume check moves to the start of a run of previews and keeps the same threshold and rounding. With 2 out of 15, opening the screen leaves 2, the first tap raises it to 4, and ending the preview returns it to 2. With 8 out of 15 the ratio is about 0.53, so nothing is raised and there is nothing to put back. Moving from one tone to another does not check again: the volume would otherwise jump down and up between rows, and a user who has just turned it down would have that overridden by the next tap.

Restoring must not trample a choice the user makes while listening. If the stream is at 4 because of us and the user turns it up to 6, that 6 is deliberate and should survive. So I remember both the level before and the level we set, and put the old one back only if the stream still reads the level we set. The one ambiguous case is a user who moves the volume and lands on exactly 4 again; that gets treated as untouched, which I accept. Plugging in headphones mid-preview may also change what the stream reports, and then the safe outcome is to leave it alone.

That rule only makes sense if the hardware keys act on the music stream while this screen is open. Between previews Android may direct them to the ringer instead, and which stream the player itself uses still has to be checked in SoundManager. Calling setVolumeControlStream with STREAM_MUSIC in onCreate ties the keys to the stream this screen raises, and it applies to this activity's window only.

For leaving the foreground I choose onPause over onStop. When another activity comes up, this one is paused before the new one resumes, while onStop arrives later. The player comes from SoundManager.getInstance(), so it is probably shared with the rest of the app; a late stop could cut off a sound the next screen has just started. Ending the preview only if this screen has one running serves the same purpose. Returning to the screen does not resume the tone, and since no position is marked as playing, a tap on the selected row starts it again.

onDestroy keeps a call to the same ending method. In the ordinary order of events onPause has already done the work and the call does nothing, but it covers a click handled late, after the pause. Clearing AppContextHolder.appContext stays where it is. The override of onPause is public to match how onCreate and onDestroy are declared here, which also compiles whatever visibility BaseActivity may give it.

FriendNotifyActivity and PrivateNotificationActivity both open this screen through an intent, and neither needs to change, because the extras and the saved settings are untouched. A few comments do become false: the class description says loadIntentData raises the volume and that each position has a selectRingtone case, and the note on the labels points at selectRingtone for the resources. Those have to be corrected along with the behaviour, since the ordering rule they state is what keeps labels and tones aligned.

Tests should pin down the volume first: starting at 2 of 15, opening leaves 2, a tap gives 4, a tap on another tone keeps 4, and pausing gives 2. A variation sets 6 during the preview and expects 6 afterwards. Beyond that, a second tap on a playing row should stop the player and leave the stored label alone, "off" should stop and save "off", and pausing with nothing playing should not call the player at all. Finally, the resource array should have as many entries as RINGTONE_LABELS, and each of positions 1 to 11 should still play the tone it plays now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an incoming-call ringtone, either for one friend (enterType 3, kept on
  * Friend.incomeRing) or for a phone number (kept through NotificationHelper under
- * "cm:private_phone_ring"). loadIntentData reads the extras, raises the music volume if it is low,
- * fills ringtoneNames from RINGTONE_LABELS, finds the current choice and installs the list
- * adapter. Each tap plays a looped preview through selectRingtone and saves the choice at once
- * through saveRingtone. A list position, its RINGTONE_LABELS entry and its selectRingtone case
- * must all refer to the same tone; the visible names come from R.array.notification_rington_items.
- * onDestroy stops the preview and clears AppContextHolder.appContext.
+ * "cm:private_phone_ring"). loadIntentData reads the extras, fills ringtoneNames from
+ * RINGTONE_LABELS, finds the current choice and installs the list adapter. A tap plays a looped
+ * preview through selectRingtone and saves the choice at once through saveRingtone; a tap on the
+ * row that is playing only silences it. The music volume is raised only while previews run, and
+ * endPreview puts it back. A list position, its RINGTONE_LABELS entry and its RINGTONE_SOUNDS
+ * entry must all refer to the same tone; the visible names come from
+ * R.array.notification_rington_items. onPause ends the preview, and onDestroy clears
+ * AppContextHolder.appContext.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -37,6 +39,9 @@
 
 public class NotificationsRingtonActivity extends BaseActivity implements OnClickListener {
 
+    // Value of previewIndex while no preview is playing
+    private static final int NO_PREVIEW = -1;
+
     public StretchListView ringtoneListView;
 
     /**
@@ -66,20 +71,42 @@
 
     /**
      * Twelve labels: index 0 "off" only stops playback, index 1 "default" plays the marimba sound,
-     * and indexes 2 to 11 each map to one raw resource in selectRingtone.
+     * and indexes 2 to 11 each map to one raw resource in RINGTONE_SOUNDS.
      */
     public String RINGTONE_LABELS[] = new String[] { "off", "default", "ring", "chords", "brisk", "rhythm",
             "taiko", "relax", "beach", "humor", "lady dy", "les premiers", };
 
+    /**
+     * Raw resource for each RINGTONE_LABELS entry, in the same order; 0 means nothing to play.
+     */
+    private static final int RINGTONE_SOUNDS[] = new int[] { 0, R.raw.call_iphone_marimba_ringtone,
+            R.raw.call_ring, R.raw.call_chords, R.raw.call_brisk, R.raw.call_rhythm, R.raw.call_taiko,
+            R.raw.call_relax, R.raw.call_beach, R.raw.call_humor, R.raw.call_lady_dy,
+            R.raw.call_les_premiers_sourires_de_vanessa, };
+
     public NotificationHelper phoneSettingsManager;
 
     public int enterType = 0;
+
+    /**
+     * List position whose tone is looping now, or NO_PREVIEW.
+     */
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * Whether the running preview raised the music volume; the two levels are only valid if so.
+     */
+    private boolean volumeRaised = false;
+    private int volumeBeforePreview;
+    private int previewVolume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
         setContentView(R.layout.notification_rington_set);
+        // The volume keys adjust the stream that previews raise and restore
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setCommonTitle(getString(R.string.notification_settings_incoming_ringtone));// 设置标题
         initViews();
@@ -102,16 +129,7 @@
         AppContextHolder.appContext = this;
 
         ringtonePlayer = SoundManager.getInstance();
-        // Raise the music volume to at least a quarter of its maximum
-        int maxRingtoneVolume = SoundManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: a maximum of 15 and a current volume of 2 give a ratio of about 0.13, which is
-        // below 0.25, so the volume is set to ceil(15 × 0.25) = ceil(3.75) = 4. Flag 0 changes the
-        // volume without showing any volume UI.
-        float ringtoneVolumeRatio = (float) SoundManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxRingtoneVolume;
-        if (ringtoneVolumeRatio < 0.25f) {
-            SoundManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    (int) Math.ceil(((float) maxRingtoneVolume * 0.25f)), 0);
-        }
+        // The music volume is left alone until a preview starts, see raisePreviewVolume
 
         // Fill in the default ringtones
         for (int i = 0; i < RINGTONE_LABELS.length; i++) {
@@ -146,6 +164,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap on the row that is playing only silences it; the tap that started it has
+                // already saved the choice.
+                if (position == previewIndex) {
+                    endPreview();
+                    return;
+                }
+
                 // The index is stored before saveRingtone, because saveRingtone looks up the label
                 // by selectedIndex. The adapter is refreshed last so the new row shows as
                 // selected.
@@ -170,61 +195,65 @@
      * @param position
      */
     public final void selectRingtone(int position) {
-        // Play the appropriate ringtone
-
-        switch (position) {
-            // Position 0 ("off") stops any preview and plays nothing.
-            case 0:
-                ringtonePlayer.stopPlayback();
-                break;
-            // Every playing case stops the current loop first, so only one preview loops at a
-            // time.
-            case 1:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_iphone_marimba_ringtone);
-                break;
-            case 2:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_ring);
-                break;
-            case 3:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_chords);
-                break;
-            case 4:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_brisk);
-                break;
-            case 5:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_rhythm);
-                break;
-            case 6:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_taiko);
-                break;
-            case 7:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_relax);
-                break;
-            case 8:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_beach);
-                break;
-            case 9:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_humor);
-                break;
-            case 10:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_lady_dy);
-                break;
-            case 11:
-                ringtonePlayer.stopPlayback();
-                ringtonePlayer.playLooped(this, R.raw.call_les_premiers_sourires_de_vanessa);
-                break;
-
-        }
+        // A position without an entry changes nothing
+        if (position < 0 || position >= RINGTONE_SOUNDS.length) {
+            return;
+        }
+
+        int sound = RINGTONE_SOUNDS[position];
+        if (sound == 0) {
+            endPreview();
+            return;
+        }
+
+        // Stop the current loop first, so only one preview loops at a time
+        ringtonePlayer.stopPlayback();
+        // Moving from one tone to the next keeps the volume, which the user may have adjusted
+        if (previewIndex == NO_PREVIEW) {
+            raisePreviewVolume();
+        }
+        ringtonePlayer.playLooped(this, sound);
+        previewIndex = position;
+    }
+
+    /**
+     * Silences the running preview and puts the music volume back; does nothing if none is playing.
+     */
+    private void endPreview() {
+        if (previewIndex == NO_PREVIEW) {
+            return;
+        }
+        ringtonePlayer.stopPlayback();
+        previewIndex = NO_PREVIEW;
+        restoreMusicVolume();
+    }
+
+    /**
+     * Raises the music volume to at least a quarter of its maximum and remembers the old level.
+     */
+    private void raisePreviewVolume() {
+        int maxVolume = SoundManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = SoundManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: a maximum of 15 and a current volume of 2 give a ratio of about 0.13, which is
+        // below 0.25, so the volume is set to ceil(15 × 0.25) = ceil(3.75) = 4. Flag 0 changes the
+        // volume without showing any volume UI.
+        if ((float) currentVolume / (float) maxVolume < 0.25f) {
+            volumeBeforePreview = currentVolume;
+            previewVolume = (int) Math.ceil((float) maxVolume * 0.25f);
+            SoundManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previewVolume, 0);
+            volumeRaised = true;
+        }
+    }
+
+    /**
+     * Undoes raisePreviewVolume, unless the volume was changed again during the preview.
+     */
+    private void restoreMusicVolume() {
+        if (volumeRaised
+                && SoundManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == previewVolume) {
+            SoundManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+        }
+        volumeRaised = false;
     }
 
     /**
@@ -259,10 +288,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the preview before another screen resumes, so it never plays in the background.
+        endPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the looped preview so it does not keep playing after the screen is gone.
-        ringtonePlayer.stopPlayback();
+        // Usually onPause has ended the preview already; this covers a tap handled after it.
+        endPreview();
         AppContextHolder.appContext = null;
     }
 
